When deleting a data model page fails on a database error, the exception text says the model could not be written. Whoever reads it looks into the wrong operation. Delete failures should say that a delete failed; the text for failed writes should stay exactly as it is.

Both the save path and the delete path catch DatabaseException and hand the page to asInfrastructureException, which builds one fixed sentence beginning "Unable to write the following data model for storage". That helper receives only the page and the cause, so it has no way to know which operation was under way. A failed delete is therefore described as a failed write, and only the stack trace or the nested cause could reveal the difference.

I pass the operation into the helper as a short verb and put it into the sentence. A second helper for deletes would also work, but it would duplicate the reading of pyModelType, pyAppName and pyAppVersion as well as the layout of the message, and the two copies could drift apart. Reusing DELETE_CALLER is tempting too, yet it is a caller label meant for the page check and would read badly in the middle of this sentence. The helper is private, so its parameter list can change without touching anything that injects DataModelFacade.

Take a page with storage X, application A and version 01. Today a database error during delete gives "Unable to write the following data model for storage 'X': 'A:01' due to a database error." With the verb passed in, the same failure starts with "Unable to delete" and the rest is identical. A failed save of that page passes "write" and produces the same text as before, character for character. The exception type and the attached cause are unaffected in both cases.

The Javadoc example has to mention the operation as well, since the message no longer depends on the page alone. A test should make the database throw from save and from delete for the same page, then compare both full messages and check that the original DatabaseException is the cause. Anything that matches the old wording to detect failed deletes would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -101,7 +101,7 @@
       FacadeToolset.checkWriteablePageInstance(page, WRITE_CALLER);
       threadSupplier.get().getDatabase().save(page, false, false);
     } catch (DatabaseException exception) {
-      throw asInfrastructureException(page, exception);
+      throw asInfrastructureException("write", page, exception);
     }
   }
 
@@ -113,21 +113,25 @@
       // applied here.
       threadSupplier.get().getDatabase().delete(page, false);
     } catch (DatabaseException exception) {
-      throw asInfrastructureException(page, exception);
+      throw asInfrastructureException("delete", page, exception);
     }
   }
 
   /**
-   * The message is built from three page properties. For example, storage X, app A and version 01
-   * yield "...for storage 'X': 'A:01' due to a database error."
+   * The message is built from the failed operation, given as a verb such as "write" or "delete",
+   * and three page properties. For example, a failed delete with storage X, app A and version 01
+   * yields "Unable to delete the following data model for storage 'X': 'A:01' due to a database
+   * error."
    */
   private IndexerInfrastructureException asInfrastructureException(
-      ClipboardPage page, Exception sourceException) {
+      String operation, ClipboardPage page, Exception sourceException) {
     final String storage = page.getString("pyModelType");
     final String applicationName = page.getString("pyAppName");
     final String applicationVersion = page.getString("pyAppVersion");
     return new IndexerInfrastructureException(
-        "Unable to write the following data model for storage '"
+        "Unable to "
+            + operation
+            + " the following data model for storage '"
             + storage
             + "': '"
             + applicationName
